The service exposes the "my records" list, but there is no way to remove anything from it. Saved items can be added and deleted, yet a user who wants to drop one record or wipe the whole list has no endpoint to call. Presenters need calls to delete selected records and to clear them all. These should behave like the existing collection deletion, as signed form posts. Also, the collection and record calls currently sit under the micro-headline section heading, so the grouping in the interface is misleading and should be put right.

Today the tail of the interface carries addCollection (a JSON body posted to /app/collectionAdd), deleteCollection (a form post to /app/collectionDel built from a Map of String to Object), collections and records. Both list calls are form posts that return RCItemResp. Saved items therefore have a full add, list and delete cycle, but records only have a list. Nothing lets a presenter remove one entry or empty the list. Every presenter reaches the backend through the dataManager field that BasePresenter takes from AppComponent, so if a call is missing from this interface, no screen can offer it.

I want two calls next to records. The first is deleteRecords, posting to /app/recordDel, for removing selected entries. The second is clearRecords, posting to /app/recordClear, for emptying the list. Both return CommonResp, as deleteCollection and the other plain acknowledgements do. The paths follow the naming of collectionDel and collections, but the backend still has to be checked to confirm it serves exactly these routes. Both start with a slash, so like the rest of the file they resolve against the host root and not against any path on the base URL.

For deleteRecords I take Map<String, Object> on purpose, not Map<String, String>. It mirrors deleteCollection, which is the closest sibling. A presenter that already builds a removal map for saved items can build one for records the same way, for example with a numeric id. Retrofit turns each FieldMap value into a string with toString, so a map holding "id" with the Integer 12 gives the form body id=12. That is the same as passing the String "12". clearRecords needs no item data, so it takes the usual Map<String, String>. A caller can pass an empty map, or one with whatever common fields the other calls carry.

Another route would be to reuse addCollection's shape and send a caller-built JSON RequestBody. I reject it. The header comment says SignInterceptor signs only form bodies. A JSON call would go out unsigned and would need a separate body builder in each presenter, while the form route keeps these calls in line with almost everything else here. So both methods carry FormUrlEncoded and FieldMap, and the interceptor signs them exactly as it signs collectionDel.

The header comment says that deleteCollection alone takes Object values. That stops being true once deleteRecords does the same, so the sentence has to name both. The paragraph has to be rewrapped after it, keeping its statements about signing and slash-prefixed paths unchanged. The note about addCollection being the only JSON call stays true and is left alone.

The grouping is the other part. addCollection, deleteCollection, collections and records currently follow the 微头条 banner, although none of them has anything to do with micro-headlines. Adding two more record calls there would make that worse. I put a 收藏与足迹 banner, in the same asterisk-and-hash style as the other sections, before addCollection. A second banner before appTools closes that group, so the help tools and the push message and activity calls no longer look like part of it. The banners are comments only. They change no signature, path or return type.

Edge cases: an empty map on clearRecords still produces a request with an empty form body, which the interceptor signs as an empty parameter set, just as the favorites comment describes for that call. A null value inside a FieldMap makes Retrofit throw before sending, as with every other call here, and that stays as it is. No existing method is renamed or re-typed, so every current use of dataManager compiles and behaves the same.

A test should pin down three things. The request for deleteRecords with {"id": 12} must target /app/recordDel with content type application/x-www-form-urlencoded and body id=12. clearRecords with an empty map must hit /app/recordClear with an empty form body. Both requests must pass through SignInterceptor and come out signed, the same way a deleteCollection request does today.

@@ -2,9 +2,10 @@
  * Declares the backend endpoints as Retrofit methods. Each method maps to one POST path and
  * returns an RxJava Observable of a response model. Nearly every call is form-encoded from a
  * string map of fields. addCollection alone sends a caller-built JSON RequestBody, and
- * deleteCollection takes Object values. SignInterceptor signs only form bodies, so these field
- * maps are exactly what gets signed. Every path starts with a slash, so Retrofit resolves it
- * against the host root of the base URL and drops any path segment the base URL carries.
+ * deleteCollection and deleteRecords take Object values. SignInterceptor signs only form bodies,
+ * so these field maps are exactly what gets signed. Every path starts with a slash, so Retrofit
+ * resolves it against the host root of the base URL and drops any path segment the base URL
+ * carries.
  */
 package com.zalvaro.tbk.api;
 
@@ -735,6 +736,10 @@
     );
 
 
+    /**************************************************************************************************
+     * ####################################### 收藏与足迹
+     **************************************************************************************************/
+
     /**
      * 添加商品到收藏
      */
@@ -773,6 +778,28 @@
             @FieldMap Map<String, String> body
     );
 
+    /**
+     * 删除我的记录
+     */
+    @FormUrlEncoded
+    @POST("/app/recordDel")
+    Observable<CommonResp> deleteRecords(
+            @FieldMap Map<String, Object> body
+    );
+
+    /**
+     * 清空我的记录
+     */
+    @FormUrlEncoded
+    @POST("/app/recordClear")
+    Observable<CommonResp> clearRecords(
+            @FieldMap Map<String, String> body
+    );
+
+
+    /**************************************************************************************************
+     * ####################################### 帮助工具与推送消息
+     **************************************************************************************************/
 
     /**
      * 帮助工具
